Reloading the shared albums grid while another page is still loading can leave it wrong. The late response is treated as page 1, and a failure can push the page number to 0. A failed or offline refresh also forgets how far the grid had paged and leaves the refresh spinner turning.

A reload should always win over a load already under way, whose result or error is then ignored. Scrolling must not start a load during another one. A load that brings no list should clear the busy indicators and keep the paging position, and an empty later page should keep the grid.

The grid keeps its paging state in three fields, `page`, `loading` and `lastPage`, and every path that starts a load writes to them directly. The refresh listener, `onResume` and `onShareMeUpdate` each set `page` to 1, clear `lastPage` and call `loadAlbums`. The observer then reads `page` to decide whether a response rebuilds the grid or extends it. So `page` describes the latest wish of the user, while the observer uses it as if it described the response that has just arrived.

Those two meanings differ as soon as two loads overlap. Suppose the total is 25, the grid holds pages 1 and 2, and a load-more for page 3 is pending. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the response for page 3 arrives now, the observer sees `page` equal to 1 and builds a fresh grid from the 5 albums of page 3. When that response is the later of the two, those 5 albums are what the user is left with.

The failure path has a related flaw. `loading` is true only for a scroll-triggered load, and the ERROR branch answers it with `--page`. In the same example `loading` is still true after the refresh has set `page` to 1, so an error takes `page` to 0. The next load-more then increments it to 1 and asks for page 1 again. The offline branch of `loadAlbums` has the same decrement and the same result.

A reload that fails on its own is also handled badly. With pages 1 and 2 in the grid and no connection, the refresh sets `page` to 1, shows the toast and sends nothing. `loading` is false, so nothing is rolled back. Once the connection returns, the next scroll asks for page 2, and its albums are appended a second time. `swipeRefresh.isRefreshing` is reset only in the SUCCESS branch, so neither the offline path nor the ERROR path stops the spinner.

The cure is to record separately what was requested and what has been shown. `requestedPage` holds the page number of the outstanding request, with 0 meaning none, and `loadedPage` holds the last page that reached the grid. When a response arrives, `finishRequest` copies `requestedPage` into `page` before anything else reads it. The observer's existing check of `page` is then correct, because `page` names the page that was answered.

I considered letting requests overlap and matching each response to its request. The observer receives a status, a total and a list, and nothing I use from the response carries a page number. Matching would therefore need a change in the view model, and probably in its response type too. Running one request at a time needs neither, and it makes the single `requestedPage` field sufficient.

A reload that arrives during another request must not be lost, because a share update may have happened after that request was sent. `loadAlbums` therefore sets `reloadQueued` when `requestedPage` is not 0. When the outstanding request ends, `finishRequest` starts the reload and returns false, and the observer leaves without touching the grid. The price is that a reload waits for the earlier response, which I accept because the grid never shows albums from the wrong page.

An error on a request that has been superseded is skipped as well. The user has already asked for fresh data, and if the cause persists, the reload meets the same error and `AppUtils.errorFromApi` is called for that one. The refresh spinner keeps turning while the reload is queued, since from the user's point of view the refresh is not finished.

`loading` takes on a broader meaning: it is true while any request is outstanding. The pagination listener returns it from `isLoading`, so a scroll during a reload should no longer increment `page` and ask for another page. That assumes `PaginationListener` consults `isLoading` before calling `onLoadMore`, which its interface strongly suggests. If a call did slip through, it would only queue a reload from page 1, which is harmless.

`restorePaging` replaces both decrements. It sets `page` to `loadedPage`, but never below 1, and works out `lastPage` again by comparing `loadedPage` with `totalPages`. In the offline refresh example, `page` returns to 2 and `lastPage` is false because 2 is less than 3, so the next scroll asks for page 3. If all 3 pages were already in the grid, `lastPage` becomes true again and no request for a fourth page goes out. It sets `loading` from `requestedPage`, because the offline branch can run while an earlier request is still pending.

A successful response without a list needs care too. Today it leaves `loading` true after a load-more and never calls `hideProgress`, so paging stops and the progress indicator stays. Now `finishRequest` clears both, and the missing list is treated as a failed load. I move the `totalPages` calculation inside the null check for this reason: a missing total counts as 1 page, and `restorePaging` would then wrongly conclude that a grid with 2 pages is complete.

An empty list on a later page currently hides the recycler view and shows the empty-state layout, although the albums already loaded are still valid. This can happen if albums are unshared between two loads. The empty layout now appears only when `page` is 1, while `lastPage` still becomes true for any empty page. The `else` branch for an absent status also goes through `finishRequest`, because otherwise `requestedPage` could stay set and every later reload would only be queued.

The fragment is constructed directly in one place and through `getInstance` in another, and neither is affected. `CallbackDispatcher` runs a block on the fragment for the detail screen's result, and that block probably resets `page` and `lastPage` and calls `loadAlbums`. For that reason the three fields and `loadAlbums` keep their names, types and visibility, and the queueing lives inside `loadAlbums` rather than in the new `reloadAlbums`. The request is still sent before the observer is registered, so a response retained by the view model is no more likely than before to be taken for the new one.

Tests should pin down the overlap first: with page 3 pending, a refresh must send nothing until that response arrives, then request page 1 and leave the grid alone in between. The same sequence with an error for page 3 must end with `page` at 1 and no error message. An offline refresh with pages 1 and 2 loaded must leave `page` at 2 and the spinner off. An empty page 3 must keep the recycler view visible, and a response without a list must let the same page be requested again.

@@ -4,7 +4,9 @@
  * keeps a single observer on the album response. That observer builds a fresh adapter and
  * pagination listener for page 1 and appends to the existing adapter for later pages. The page,
  * loading and lastPage fields are shared by the refresh listener, onResume, the share-update
- * callback and the scroll listener, and a failed or offline load-more rolls page back by one. The
+ * callback and the scroll listener. Only one request runs at a time: a reload asked for meanwhile
+ * waits for it and discards its response. A failed or offline load returns page to the last page in
+ * the grid. The
  * companion object supplies the selected albums, and add and remove taps go to PickAlbumActivity
  * when it hosts the fragment.
  */
@@ -40,19 +42,31 @@
     private val viewModel: ProfileViewModel by viewModel()
     private lateinit var binding: LayoutRecyclerviewBinding
     /**
-     * 1-based number of the page last requested, and the value the observer checks to decide
-     * whether to rebuild or append.
+     * 1-based number of the page wanted next. finishRequest sets it to the page that was answered,
+     * and the observer then checks it to decide whether to rebuild or append.
      */
     internal var page: Int = 1
     /**
-     * Recomputed from every successful response, so 100 only applies before the first one arrives.
+     * Recomputed from every response that carries a list, so 100 only applies before the first one.
      */
     private var totalPages: Int = 100
     /**
-     * True only while a scroll-triggered load-more is pending, which is also the signal that page
-     * must be rolled back on failure.
+     * True while any album request is outstanding, which keeps the pagination listener from asking
+     * for another page.
      */
     internal var loading = false
+    /**
+     * Page asked for by the outstanding request, or 0 when there is none.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Last page that reached the grid, or 0 before the first one.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Set when a reload is asked for during another request, whose response is then discarded.
+     */
+    private var reloadQueued: Boolean = false
     /**
      * Once true, the pagination listener stops asking for more pages until a reload clears it.
      */
@@ -88,9 +102,7 @@
         this@SharedMeAlbumFragment.binding.layoutNoData.imgNoData.setImageResource(R.drawable.no_album)
         this@SharedMeAlbumFragment.binding.swipeRefresh.setColorSchemeResources(R.color.ripple_color)
         this@SharedMeAlbumFragment.binding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            lastPage = false
-            loadAlbums(page)
+            reloadAlbums()
         }
         val from: String? = arguments?.getString("FROM")
         // String?.equals returns false for null, so a missing FROM argument leaves fromZenlaTo
@@ -134,20 +146,12 @@
         // Reloads from page 1 only while the fragment is added, not hidden and its view is
         // shown.
         if (this.isVisible) {
-            page = 1
-            lastPage = false
-            loadAlbums(page)
-        }
-    }
-
-    /**
-     * Clearing lastPage together with resetting page lets pagination resume after the list is
-     * rebuilt.
-     */
+            reloadAlbums()
+        }
+    }
+
     override fun onShareMeUpdate() {
-        lastPage = false
-        page = 1
-        loadAlbums(page)
+        reloadAlbums()
     }
 
     /**
@@ -160,11 +164,17 @@
      */
     internal fun loadAlbums(pageNo: Int) {
 
-        if (Connectivity.isConnected(requireContext()))
+        if (!Connectivity.isConnected(requireContext())) {
+            AppUtils.toastNoConnectivity(requireContext())
+            binding.swipeRefresh.isRefreshing = false
+            restorePaging()
+        } else if (requestedPage != 0) {
+            // The response does not say which page it belongs to, so requests never overlap.
+            reloadQueued = true
+        } else {
+            requestedPage = pageNo
+            loading = true
             viewModel.album(params, pageNo, 10, "0")
-        else {
-            AppUtils.toastNoConnectivity(requireContext())
-            if (loading) { loading = false; --page }
         }
         // The fragment itself is the lifecycle owner, and registration happens only when no
         // observer exists, so repeated loads reuse one observer rather than stacking more.
@@ -172,22 +182,14 @@
         viewModel.getAlbumResponse().observe(this) {
             when (it?.status) {
                 ApiResponse.Status.SUCCESS -> {
-                    binding.mkLoader.visibility = View.GONE
-                    binding.swipeRefresh.isRefreshing = false
-                    // Example: a total of 25 gives ceil(2.5) = 3 pages; a missing or zero total
-                    // gives 1 page.
-                    val total = it.data?.albumData?.total ?: 0
-                    if (total > 0) {
-                        totalPages = ceil(total / 10.0)
-                            .toInt()
-                    } else {
-                        totalPages = 1
-                    }
-
+                    if (!finishRequest()) return@observe
                     val albumList = it.data?.albumData?.albumsList
                     if (albumList != null) {
-                        (activity as BaseActivity<*>).hideProgress()
-                        loading = false
+                        // Example: a total of 25 gives ceil(2.5) = 3 pages; a missing or zero total
+                        // gives 1 page.
+                        val total = it.data?.albumData?.total ?: 0
+                        totalPages = if (total > 0) ceil(total / 10.0).toInt() else 1
+                        loadedPage = page
                         val notDataSize: Int = albumList.size
                         if (albumList.isNotEmpty()) {
 
@@ -212,8 +214,8 @@
                                         return loading
                                     }
 
-                                    // loading is set before page is incremented, so the offline
-                                    // and error paths know to undo the increment.
+                                    // If this load brings no list, restorePaging undoes the
+                                    // increment.
                                     override fun onLoadMore() {
                                         loading = true
                                         ++page
@@ -235,30 +237,71 @@
                                 lastPage = true
                             }
                         } else {
-                            // An empty list ends pagination and replaces the grid with the
-                            // empty-state layout.
+                            // An empty list ends pagination. Only an empty first page replaces the
+                            // grid with the empty-state layout.
                             lastPage = true
-                            binding.recyclerView.visibility = View.GONE
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
+                            if (page == 1) {
+                                binding.recyclerView.visibility = View.GONE
+                                binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
+                            }
                         }
+                    } else {
+                        restorePaging()
                     }
                 }
                 ApiResponse.Status.ERROR -> {
-                    binding.mkLoader.visibility = View.GONE
-                    (activity as BaseActivity<*>).hideProgress()
+                    if (!finishRequest()) return@observe
                     // Same rollback as the offline path, so the failed page is requested again on
                     // the next scroll.
-                    if (loading) { loading = false; --page }
+                    restorePaging()
                     AppUtils.errorFromApi(requireContext(), it.error?.code!!, it.error.message)
                 }
                 ApiResponse.Status.LOADING -> (activity as BaseActivity<*>).showProgress()
                 else -> {
-                    binding.mkLoader.visibility = View.GONE
-                    (activity as BaseActivity<*>).hideProgress()
+                    if (finishRequest()) restorePaging()
                 }
             }
         }
 
+    }
+
+    /**
+     * Clearing lastPage together with resetting page lets pagination resume after the list is
+     * rebuilt.
+     */
+    private fun reloadAlbums() {
+        page = 1
+        lastPage = false
+        loadAlbums(page)
+    }
+
+    /**
+     * Closes the outstanding request and points page at the page it asked for. Returns false when a
+     * queued reload was started instead, in which case the response must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        if (requestedPage != 0) page = requestedPage
+        requestedPage = 0
+        loading = false
+        binding.mkLoader.visibility = View.GONE
+        (activity as BaseActivity<*>).hideProgress()
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadAlbums()
+            return false
+        }
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Makes the paging fields match the grid again after a load that brought no list.
+     */
+    private fun restorePaging() {
+        // When offline, an earlier request may still be outstanding.
+        loading = requestedPage != 0
+        page = loadedPage.coerceAtLeast(1)
+        lastPage = loadedPage >= totalPages
     }
 
     companion object {
